When the offset is read before it is initialized, the IllegalStateException from requireOffset always carries the same fixed text. It should also report the current value, whether that value has an anchor and where, and whether a targeted drag is running, so the cause can be found from the exception alone.

The check in requireOffset fails when offsetState.floatValue is NaN, and its message only asks whether the offset was accessed in a phase before layout. That guess covers one cause. The offset can also be NaN because the current value has no anchor, or because an anchor exists but nothing has written an offset yet. The fixed text reads the same in all these cases, and it does not say which component's state failed.

I keep the existing sentences and append a short description of the state. It names currentValue, says whether anchors.hasAnchorFor accepts it, gives the anchor position if there is one, and says whether a targeted drag is in progress. Putting this in the exception suits the failure better than writing to a log, because the facts then travel with the stack trace. The description goes into a private function, so the check itself stays easy to read. For the drag I read dragTarget and not targetValue, because targetValue would run the threshold logic on the NaN offset just to build an error message.

Take a current value that prints as Closed, with no anchor and no targeted drag. Today the message ends with "like effects or composition?". With the change it continues with "The current value Closed has no anchor. No targeted drag is running." If Closed has an anchor at 0f, the first added sentence becomes "The current value Closed has an anchor at 0.0, but the offset is NaN."

The condition, the exception type and the returned offset stay as they are. The message lambda of check runs only on failure, so a successful read does no extra work. The one visible difference is the longer message, so anything that compares the full text has to be adjusted, while a comparison with its beginning still holds. Tests should pin down the message with and without an anchor for the current value, and also while a targeted drag runs before any offset is written. A further test should confirm that a valid offset is still returned unchanged.

@@ -81,7 +81,8 @@
         // offsetState starts as NaN and stays so until something writes a real offset.
         check(!offsetState.floatValue.isNaN()) {
             "The offset was read before being initialized. Did you access the offset in a phase " +
-                "before layout, like effects or composition?"
+                "before layout, like effects or composition? " +
+                describeUninitializedOffset()
         }
         return offsetState.floatValue
     }
@@ -183,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Describes the state behind an uninitialized offset for the message of [requireOffset].
+     */
+    private fun describeUninitializedOffset(): String {
+        val value = currentValue
+        val anchorInfo = if (anchors.hasAnchorFor(value)) {
+            "has an anchor at ${anchors.positionOf(value)}, but the offset is NaN"
+        } else {
+            "has no anchor"
+        }
+        // Reads dragTarget, not targetValue, which would compute a target from the NaN offset.
+        val dragInfo = dragTarget?.let { "A drag towards $it is running." } ?: "No targeted drag is running."
+        return "The current value $value $anchorInfo. $dragInfo"
+    }
 }
